While a category 1414 job waits on the countdown, the banner refresh does not follow its configured interval. A short wait refreshes the banner several times in a row when the interval comes round, and a long wait can miss a refresh altogether. Refreshes also go on while the screen is paused or after ads have been switched off on it.

Make the banner refresh once per configured interval, only with the screen in front and ads on. A refresh that falls due in the background should happen once on return. Intervals under one second must still mean no refresh.

The refresh decision sits in `onTick`. It turns the elapsed time into whole seconds as `countDownTimeSecond`, and calls `showBannerAd()` whenever that number is a non-zero multiple of `refreshAdMillis / 1000`. This only works if exactly one tick lands in each whole second. Nothing guarantees that, because the countdown ticks about 99 times over the wait whatever the wait is, so the tick length depends on the configured wait time.

A short wait shows the first failure. With a wait of 30000 ms, a tick is 30000 / 99 = 303 ms, and I take a refresh interval of 10000 ms. On nominal timing, ticks 34, 35 and 36 fall at 10302, 10605 and 10908 ms. All three give `countDownTimeSecond` equal to 10, so `showBannerAd()` runs three times within a second. The same happens around 20 seconds, which makes six calls where the interval asks for two.

A long wait shows the opposite failure. With a wait of 180000 ms a tick is 1818 ms, and I take a refresh interval of 30000 ms. Tick 33 falls at 59994 ms and tick 34 at 61812 ms, so the whole seconds go from 59 to 61 and the refresh due at 60 never happens. The one at 120 is lost in the same way, because ticks 66 and 67 fall at 119988 and 121806 ms. The refreshes near 30, 90 and 150 seconds do happen, so the banner ends up on roughly double the configured interval.

The cause is that the condition asks whether the present second looks like a refresh second, when it should ask whether enough time has passed since the last refresh. I therefore keep the elapsed time of the last refresh in `lastBannerRefreshElapsed` and compare the difference with `refreshAdMillis` in milliseconds. In the 30000 ms example, the tick at 10302 ms refreshes and records that value. The next two ticks are only 303 and 606 ms later, so they do nothing, and the second refresh comes at 20604 ms. In the 180000 ms example, refreshes come at 30906, 61812, 92718, 123624 and 154530 ms, so none is skipped.

Two other fixes suggest themselves. Remembering the last second that refreshed would stop the repeats, but it would not recover a second that the ticks jump over. Changing the tick to a fixed second would touch the progress percentage, which is computed on the same ticks, and a delayed tick could still miss its second. I could also count completed intervals from the start of the countdown, which avoids drift. However, a refresh delayed until just before the next boundary would then be followed almost at once by another. Measuring from the last refresh keeps a full interval between any two, and the cost is that each refresh may slip by up to about one tick on normal timing.

The second part of the problem is that `onTick` checks only `isActivityDestroyed()` before refreshing. A countdown keeps ticking while the activity is paused, so the present code can ask for a banner that nobody sees. It can also ask for one after `adsEnabled` has become false, since neither the condition nor the opening lines of `showBannerAd()` look at that flag. The new `refreshBannerIfDue` returns early in both cases, using the existing `paused` and `adsEnabled` fields, so no new state is needed for this.

The order inside `refreshBannerIfDue` matters. The early return for a paused screen comes before `lastBannerRefreshElapsed` is updated, so a refresh that falls due in the background stays due. Suppose the interval is 30000 ms, and the user leaves at 25 seconds and comes back at 47. The first tick after the return finds about 47 seconds since the last recorded refresh, shows the banner once, and starts a new interval from there. However many intervals pass in the background, only one refresh follows.

The interval rule for small values stays: anything under 1000 ms, including the default of 0, means no periodic refresh. An interval that is not a whole number of seconds does behave differently. Today 1500 ms is cut down to 1 by the integer division, so every whole second after the first matches. With the millisecond comparison it means 1500 ms, rounded up to the next tick.

One consequence concerns a slot that is not ready. `showBannerAd()` shows nothing when slot "28" is not ready, and today the repeated ticks in the same second give it a few accidental retries. After the change there is one attempt, and the next comes a full interval later. I accept that, because retrying on every tick would be a separate policy.

A test should drive the countdown with both waits and count the banner requests: two for 30000 ms with a 10000 ms interval, and five for 180000 ms with a 30000 ms interval. It should also pause across a due time and expect no request until the resume, then exactly one. A last case should use an interval of 999 ms and expect none.

@@ -72,8 +72,9 @@
     }
     private val loadingWaitMillis: Long get() = loadingWaitTime
     /**
-     * Banner refresh interval from remote config, defaulting to 0; anything under 1000 ms disables
-     * the periodic refresh in countDownTimer.
+     * Banner refresh interval in milliseconds from remote config, defaulting to 0; anything under
+     * 1000 ms disables the periodic refresh that countDownTimer drives. Other values are compared
+     * with the elapsed time as they are, so 1500 means 1500 ms and is not cut to whole seconds.
      */
     private val refreshAdTime: Long by lazy {
         return@lazy AppConfigCache.getRefreshAdTime(0L)
@@ -89,6 +90,14 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val maxProgress = 99
+
+    /**
+     * Countdown time in milliseconds at which the banner was last refreshed, or 0 before the first
+     * refresh. The tick length depends on the configured wait, so the next refresh is measured
+     * from here and not from the whole second a tick happens to land in.
+     */
+    private var lastBannerRefreshElapsed = 0L
+
     /**
      * Computed once at construction, so the countdown ticks about 99 times over the wait, e.g.
      * 9900 ms / 99 gives a 100 ms tick.
@@ -175,6 +184,10 @@
     private val aigcCreationData: AigcCreationData? by lazy {
         intent.getParcelableExtra("intent_key_aigc_creation_data")
     }
+    /**
+     * Set in onPause and cleared in onResume while ads are enabled; refreshBannerIfDue holds the
+     * banner refresh back as long as it is true.
+     */
     private var paused = false
 
     override fun fullscreenDefaultShowState() {
@@ -484,6 +497,25 @@
         if (AdManager.isAdReady("15")) AdManager.closeAd("15", null)
     }
 
+    /**
+     * Shows the banner again once refreshAdMillis has passed since the last refresh. elapsedMillis
+     * is counted from the start of the countdown, e.g. with a 30000 ms interval and a last refresh
+     * at 30906, the first tick at or after 60906 refreshes again.
+     */
+    private fun refreshBannerIfDue(elapsedMillis: Long) {
+        // An interval under one second switches the periodic refresh off.
+        if (refreshAdMillis < 1000) return
+        // Nothing is recorded here, so a refresh that falls due while the screen is paused is made
+        // once, by the first tick after the user returns.
+        if (!adsEnabled || paused) return
+        if (elapsedMillis - lastBannerRefreshElapsed < refreshAdMillis) return
+
+        // Recorded before showing, so the following ticks wait for a full interval again.
+        lastBannerRefreshElapsed = elapsedMillis
+        Logger2.debug("任务执行状态", "触发MREC刷新间隔")
+        showBannerAd()
+    }
+
     private fun showBannerAd() {
         // Nothing is shown when slot "28" is not ready; adListener receives the outcome.
         if (AdManager.isAdReady("28")) {
@@ -538,7 +570,6 @@
         override fun onTick(millisUntilFinished: Long) {
             if (!isActivityDestroyed()) {
                 val countDownTime = loadingWaitMillis - millisUntilFinished
-                val countDownTimeSecond = countDownTime / 1000
                 // Progress grows as time runs out, e.g. with a 9900 ms wait and 4950 ms left, 4950
                 // * 99 / 9900 = 49 gives 51, and a value of 100 near the end is held at 99.
                 val process = 100 - (millisUntilFinished * maxProgress / loadingWaitMillis).toInt()
@@ -547,14 +578,7 @@
                 else binding.tvProgress.text = resources.getString(R.string.str_loading_queue)
 
                 // 每经过一个广告刷新间隔刷新一次广告
-                var adRefreshState = refreshAdMillis >= 1000 && countDownTimeSecond % (refreshAdMillis / 1000) == 0L && countDownTimeSecond != 0L
-                // With a 30000 ms refresh interval the banner is shown again whenever the elapsed
-                // whole seconds are a positive multiple of 30, such as 30 or 60, while second 0 is
-                // excluded.
-                if (adRefreshState) {
-                    Logger2.debug("任务执行状态", "触发MREC刷新间隔")
-                    showBannerAd()
-                }
+                refreshBannerIfDue(countDownTime)
             }
         }
 
